The helper that builds our OkHttp clients can only hand out a builder with OkHttp's defaults. Its own socket factory for TLSv1.1 and TLSv1.2 is private and applied to nothing, so a client talking to a server that insists on those versions gets no help on devices that support them but leave them off.

Offer a second, ready-configured builder that uses that factory with the platform's default trust manager. A socket supporting just one of the two versions should get that one instead of an exception. The existing plain builder must behave exactly as it does now.

The helper already owns most of what is needed here. It has a private TLSSocketFactory that switches sockets over to TLSv1.1 and TLSv1.2, and a private lookup of the platform's default X509 trust manager. Neither reaches a client: newBuilder returns a bare OkHttpClient.Builder, and its own comment says that nothing from this class, including the TLS factory, is applied to it. The useful half of the class is therefore out of reach for code outside it.

The need is one of compatibility. A platform can support a protocol version and still leave it disabled on the sockets it creates by default. A server that accepts only the newer versions then refuses the handshake, although the device could have spoken them. The factory exists to bridge that gap, and what is missing is a public way to get a builder that carries it.

The shortest route would be to apply the factory inside newBuilder, but I rule that out. The dependency injection module and the REST clients all call newBuilder and expect OkHttp's defaults. The factory replaces the enabled protocol list rather than extending it, so a device that also offers TLSv1.3 would stop offering it on every connection in the app. That is a trade a caller should make knowingly, so I add a separate method, newTlsBuilder, and leave the body of newBuilder alone.

The new method starts from newBuilder, so the two share their starting point, and then calls sslSocketFactory with both a factory and a trust manager. I use the two-argument form because OkHttp needs the trust manager for its own certificate chain handling, and passing it directly saves the library from having to dig it out of the factory. It also gives provideX509TrustManager an obvious purpose.

Both arguments have to agree. I look the trust manager up once, hold it in a local, initialise the SSLContext with it and give the same instance to OkHttp. Calling the lookup twice would probably work too, but it would leave two objects that are only presumed to be equivalent. The key manager and randomness arguments of init are null, which leaves those choices to the platform. Trust decisions therefore still come from the platform's default manager.

Making the factory reachable also makes one weakness in it matter. The present isTLSServerEnabled returns true as soon as either version appears among the supported protocols, yet enableTLSOnSocket then always passes both names to setEnabledProtocols. That method rejects a name the socket does not support. The check answers "is there at least one", while the call needs "are both there".

Take a socket that supports TLSv1 and TLSv1.2 only. Under the present lines the check returns true at TLSv1.2, setEnabledProtocols receives TLSv1.1 and TLSv1.2, and an IllegalArgumentException comes out of socket creation. That is not an IOException, so networking code that expects connection trouble to arrive as one would probably not handle it. Under the new lines selectTLSProtocols collects just TLSv1.2, and that single name is what gets enabled.

For a socket supporting TLSv1, TLSv1.1 and TLSv1.2 the outcome is the same before and after: TLSv1.1 and TLSv1.2 are enabled and TLSv1 is not. A socket supporting only TLSv1 gives an empty selection, and the length test then skips setEnabledProtocols altogether. That keeps the documented rule that sockets with neither version pass through unchanged. I keep that rule instead of failing, since the factory is there to switch versions on where they exist, and the new builder's comment states it openly so that nobody takes the builder for a strict guarantee.

Replacing the boolean check with a method that returns the selection is simpler than keeping the check and filtering afterwards, because one pass over getSupportedProtocols answers both questions. The explicit null comparison can go as well: instanceof is already false for null, so a null socket is still returned as it came. Non-SSL sockets take the same path and are returned untouched.

OkHttp has its own say through connection specs, which it applies to the socket after the factory has returned it. Those can narrow the enabled versions further, and a library release whose default spec leaves out TLSv1.1 would end up using TLSv1.2 alone. I do not override the specs here, because a caller can still set them on the returned builder. The comment mentions the interaction so that the result is no surprise.

Building the context can fail with checked exceptions, and I let newTlsBuilder declare NoSuchAlgorithmException, KeyStoreException and KeyManagementException. Swallowing them and returning a plain builder would hide that the requested setup was never applied. Kotlin callers are not forced to catch them, so the signature costs them little. The comments need attention too: the one at the top speaks of a single plain builder, and the one on the factory should say that it enables whichever of the two versions is there.

Tests should pin down the selection first, using a stub SSLSocket handed back by a wrapped factory: both versions supported, only TLSv1.2 supported, and neither supported, checking what setEnabledProtocols receives or that it is never called. As the factory is private, such a test would probably have to reach it by reflection. From outside, it is worth checking that a client built from newTlsBuilder yields sockets with no protocol beyond the two on a platform that supports them, and that newBuilder still gives a client with the library's own defaults. Moving any existing caller to the new builder is a separate decision, to be taken per server.

@@ -1,7 +1,8 @@
 /*
- * Holds OkHttp networking helpers: a plain client builder, an SSLSocketFactory wrapper that limits
- * the sockets it returns to TLSv1.1 and TLSv1.2, and a lookup of the platform's default X509 trust
- * manager. The wrapper passes every call to the factory it wraps and changes only the enabled
+ * Holds OkHttp networking helpers: a plain client builder, a client builder set up for TLSv1.1 and
+ * TLSv1.2, the SSLSocketFactory wrapper that limits the sockets it returns to those versions, and a
+ * lookup of the platform's default X509 trust manager, which the second builder uses as well.
+ * The wrapper passes every call to the factory it wraps and changes only the enabled
  * protocols on the sockets that come back.
  */
 package com.bralator.android.helper;
@@ -13,7 +14,10 @@
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 
+import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
@@ -24,7 +28,8 @@
 
 public class OkHttpClientHelper {
     /**
-     * Socket factory that enables TLSv1.1 and TLSv1.2 on the sockets it creates, when supported.
+     * Socket factory that enables whichever of TLSv1.1 and TLSv1.2 the sockets it creates support.
+     * All other protocols are switched off on those sockets, unless they support neither version.
      */
     private static class TLSSocketFactory extends SSLSocketFactory {
         /**
@@ -43,23 +48,29 @@
          * pass through with their protocols unchanged.
          */
         private static Socket enableTLSOnSocket(Socket socket) {
-            if (socket != null && (socket instanceof SSLSocket) && isTLSServerEnabled((SSLSocket) socket)) {
-                ((SSLSocket) socket).setEnabledProtocols(new String[]{"TLSv1.1", "TLSv1.2"});
+            if (socket instanceof SSLSocket) {
+                SSLSocket sslSocket = (SSLSocket) socket;
+                String[] protocols = selectTLSProtocols(sslSocket);
+                if (protocols.length > 0) {
+                    sslSocket.setEnabledProtocols(protocols);
+                }
             }
             return socket;
         }
 
         /**
-         * Returns true at the first match for either version. For example, a socket that supports
-         * TLSv1, TLSv1.1 and TLSv1.2 returns true on the second entry.
+         * Returns those of TLSv1.1 and TLSv1.2 that the socket supports, or an empty array. For
+         * example, a socket that supports TLSv1 and TLSv1.2 gives only TLSv1.2. Enabling a
+         * protocol the socket does not support would throw IllegalArgumentException.
          */
-        private static boolean isTLSServerEnabled(SSLSocket sslSocket) {
+        private static String[] selectTLSProtocols(SSLSocket sslSocket) {
+            List<String> protocols = new ArrayList<>();
             for (String protocol : sslSocket.getSupportedProtocols()) {
                 if (protocol.equals("TLSv1.1") || protocol.equals("TLSv1.2")) {
-                    return true;
+                    protocols.add(protocol);
                 }
             }
-            return false;
+            return protocols.toArray(new String[0]);
         }
 
         @Override
@@ -100,10 +111,22 @@
 
     /**
      * Returns a builder with OkHttp's defaults. Nothing from this class, including the TLS
-     * factory, is applied to it.
+     * factory, is applied to it. Use {@link #newTlsBuilder()} for that.
      */
     public static OkHttpClient.Builder newBuilder() {
         return new OkHttpClient.Builder();
+    }
+
+    /**
+     * Returns a builder whose HTTPS sockets have TLSv1.1 and TLSv1.2 enabled, as far as the device
+     * supports them, and no other protocol. On a device that supports neither, the sockets keep
+     * their default protocols. Certificates are checked by the platform's default trust manager.
+     * The connection specs of the client can narrow the enabled versions further.
+     */
+    public static OkHttpClient.Builder newTlsBuilder() throws NoSuchAlgorithmException, KeyStoreException, KeyManagementException {
+        // The socket factory and OkHttp must work with the same trust manager.
+        X509TrustManager trustManager = provideX509TrustManager();
+        return newBuilder().sslSocketFactory(provideTLSSocketFactory(trustManager), trustManager);
     }
 
     private static X509TrustManager provideX509TrustManager() throws NoSuchAlgorithmException, KeyStoreException {
@@ -115,4 +138,11 @@
         // ClassCastException.
         return (X509TrustManager) trustManagers[0];
     }
+
+    private static SSLSocketFactory provideTLSSocketFactory(X509TrustManager trustManager) throws NoSuchAlgorithmException, KeyManagementException {
+        SSLContext sslContext = SSLContext.getInstance("TLS");
+        // The null arguments leave the key managers and the source of randomness to the platform.
+        sslContext.init(null, new TrustManager[]{trustManager}, null);
+        return new TLSSocketFactory(sslContext.getSocketFactory());
+    }
 }
